The image grid adapter sizes every cell as if the grid had exactly three columns and 40dp of horizontal padding. A screen that wants a two- or four-column image grid, or a tighter or wider inset, cannot reuse it and would need a near-copy. The adapter should let a caller choose the column count and the horizontal inset, and report the column count back so the GridView can match it. Existing callers must keep today's three-column sizing unchanged. Invalid settings should be rejected at construction, and the computed cell height should never be negative.

Today getView computes the cell height from a fixed formula: DateUtils2.screenWidth minus DensityUtils.dpToPx(40.0F, context), divided by 3. The result becomes the height of a MATCH_PARENT-wide LinearLayout.LayoutParams on the image view, which makes the cells roughly square in a three-column grid. The 3 and the 40dp are literals in the bind path, and the header comment and the inline comment both describe the grid as three columns. Nothing in the constructor or in any setter can change them.

That is the real limit of the class. Its other parts are already general. The item layout is a constructor argument, and so is whether a tap opens the preview. Only the geometry is frozen. A caller that sets numColumns to 2 on its GridView gets cells one third of the usable width high inside columns half the width wide, which gives squat, cropped tiles. Every present caller builds the adapter with R.layout.community_exchange_grid_item and true through the four-argument constructor, so all of them rely on the three-column sizing and must keep it.

I want the geometry to become part of construction, next to the layout id and the preview flag. I am adding a six-argument constructor that takes columnCount and horizontalInsetDp. The existing four-argument constructor delegates to it with DEFAULT_COLUMN_COUNT of 3 and DEFAULT_HORIZONTAL_INSET_DP of 40.0F. Callers that use the old signature compile unchanged and get exactly the numbers they get now. The values are stored in two new private fields and, like showPreviewOnClick, are fixed for the adapter's life.

I considered setters instead, such as setColumnCount. The adapter already treats its configuration as constructor-only, and the comment on showPreviewOnClick says so for the flag. Mutable geometry would also raise the question of calling notifyDataSetChanged and of keeping the GridView's numColumns in step after every change. The overloaded constructor keeps one way of configuring the adapter and avoids that state.

The adapter cannot set the GridView's column count itself, because it never sees the GridView. The height it computes only makes sense if the grid really has that many columns. So I expose getColumnCount(), and a caller can write gridView.setNumColumns(adapter.getColumnCount()) instead of repeating the number in two places. The name is public because callers have to use it. Everything else the change adds, apart from the new constructor, stays private.

The height formula moves into a private computeItemHeight(), which uses the fields: screenWidth minus dpToPx(horizontalInsetDp, context), divided by columnCount. dpToPx already yields an int here, since the present expression is assigned to an int without a cast. Passing a float field instead of the 40.0F literal is the same call shape. I keep computing the height per bind, as today, because it is cheap. It also keeps reading DateUtils2.screenWidth at bind time, so the adapter behaves as it does now if that value is set after construction.

While moving the formula I also fix a latent problem. If screenWidth is smaller than the inset in pixels, for instance 0 before it has been initialised, the present code produces a negative height. With 0 and a 120px inset that is (0 - 120) / 3 = -40. A negative LayoutParams height is not a size, and the two smallest negatives, -1 and -2, are the MATCH_PARENT and WRAP_CONTENT constants. A larger inset or more columns makes reaching such a value easier, so computeItemHeight returns Math.max(0, available / columnCount). For every input where today's height is zero or more, the result is identical. Only the nonsensical negative case now becomes 0.

The new constructor validates its inputs, because bad values would otherwise fail late and far from their source. A columnCount below 1 would divide by zero inside getView, or, if negative, give a negative height that the clamp would then hide. So it throws IllegalArgumentException with the offending value. For the inset I test !(horizontalInsetDp >= 0) rather than horizontalInsetDp < 0, so NaN is rejected too. A NaN inset would flow through dpToPx into an arbitrary pixel value. The four-argument constructor passes the defaults, which are valid, so it can never throw, and present callers see no new exception.

Some things stay exactly as they are. The inflation with itemLayoutRes, the ViewHolder tag, the click listener with its position extra and "urlList" extra, and the ArrayList cast on imageUrls are not touched. The GlideUtil.loadAutoSizedImage call keeps its last argument of 3. I leave that argument alone because its meaning belongs to GlideUtil, and it is probably a sizing mode rather than this grid's column count. Whether it should follow columnCount still has to be checked in GlideUtil before anyone ties the two together.

Two examples with screenWidth at 1080 and 40dp mapping to 120px. With the old constructor, the present code gives (1080 - 120) / 3 = 320px, and the new code gives the same 320px through the defaults. With the new constructor, columnCount 2 and inset 40dp give (1080 - 120) / 2 = 480px, a size the present code cannot produce. columnCount 4 with a 24dp inset, 72px at the same density, gives (1080 - 72) / 4 = 252px.

The comments have to follow the code. The file header currently says the adapter fills a three-column grid, which becomes true only by default, so I reword it to mention the default and the overload. The inline comment above the height calculation keeps its 320px worked example, framed as the default case, and adds the two-column figure. The new fields and constants get short doc comments explaining that columnCount must match the GridView's numColumns, and that the inset covers paddings and column spacing together.

A test should pin down several things. The four-argument constructor reports getColumnCount() as 3 and yields the same height as the old formula for a given screenWidth. A two-column adapter yields (screenWidth - inset) / 2. columnCount 0 and -1, and inset -1 and NaN, each throw IllegalArgumentException from the six-argument constructor. A screenWidth smaller than the inset yields height 0, not a negative value. The tap behaviour, the same position and URL list in the intent, should be unaffected for both constructors.

@@ -1,5 +1,7 @@
 /*
- * Fills a three-column grid with images from a list of URL strings, loaded through GlideUtil. Each
+ * Fills a grid with images from a list of URL strings, loaded through GlideUtil. By default cells are
+ * sized for three columns after a 40dp horizontal inset; a constructor overload takes another column
+ * count and inset so grids of other shapes can share the adapter. Each
  * new cell is inflated from the layout id given to the constructor, and its ImageView is cached in
  * a ViewHolder tag so recycled cells skip the lookup. When preview is on, tapping an image starts
  * CommonBigImageActivity with the tapped position and the whole URL list.
@@ -26,6 +28,13 @@
 
 public class ExchangeImageGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count and horizontal inset used when neither is given to the constructor; together they
+     * keep the cell sizing every existing grid relies on.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 40.0F;
+
     private Context context;
     private LayoutInflater inflater;
     private List<String> imageUrls;
@@ -40,13 +49,50 @@
      * holder looks it up by that id.
      */
     private int itemLayoutRes;
+    /**
+     * Number of cells per row that the item height is computed for. It must match the numColumns of
+     * the GridView the adapter is set on, which the caller can read back with getColumnCount().
+     */
+    private int columnCount;
+    /**
+     * Total horizontal space in dp, such as paddings and column spacing, taken from the screen width
+     * before it is shared among the columns.
+     */
+    private float horizontalInsetDp;
 
     public ExchangeImageGridAdapter(Context context, List<String> ImageUrls, int itemLayoutRes, boolean showPreviewOnClick) {
+        this(context, ImageUrls, itemLayoutRes, showPreviewOnClick, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes cells for columnCount columns after
+     * horizontalInsetDp of horizontal space is taken off the screen width.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or horizontalInsetDp is negative or NaN
+     */
+    public ExchangeImageGridAdapter(Context context, List<String> ImageUrls, int itemLayoutRes, boolean showPreviewOnClick,
+                                    int columnCount, float horizontalInsetDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (!(horizontalInsetDp >= 0)) {
+            throw new IllegalArgumentException("horizontalInsetDp must be a non-negative number: " + horizontalInsetDp);
+        }
         this.inflater = LayoutInflater.from(context);
         this.imageUrls = ImageUrls;
         this.context = context;
         this.itemLayoutRes = itemLayoutRes;
         this.showPreviewOnClick = showPreviewOnClick;
+        this.columnCount = columnCount;
+        this.horizontalInsetDp = horizontalInsetDp;
+    }
+
+    /**
+     * Returns the column count cell heights are computed for, so the GridView can be given the same
+     * numColumns.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -97,14 +143,25 @@
         }
 
         String imageUrl = imageUrls.get(position);
-        // Three images per row after 40dp. With DateUtils2.screenWidth 1080 and 40dp as 120px, each
-        // image is (1080 - 120) / 3 = 320px high.
-        int itemHeight = (DateUtils2.screenWidth - DensityUtils.dpToPx(40.0F, context)) / 3;
+        // The screen width minus the horizontal inset, shared among the columns. With the defaults,
+        // DateUtils2.screenWidth 1080 and 40dp as 120px, each image is (1080 - 120) / 3 = 320px high;
+        // with two columns and the same inset it is (1080 - 120) / 2 = 480px.
+        int itemHeight = computeItemHeight();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         viewHolder.imageView.setLayoutParams(params);
 
         GlideUtil.loadAutoSizedImage(context, viewHolder.imageView, imageUrl, 3);
         return convertView;
+    }
+
+    /**
+     * Height of one cell in px: the screen width left after the horizontal inset, divided by the
+     * column count. Never negative, because a negative height is not a valid size and the smallest
+     * negatives mean MATCH_PARENT and WRAP_CONTENT to the layout params.
+     */
+    private int computeItemHeight() {
+        int available = DateUtils2.screenWidth - DensityUtils.dpToPx(horizontalInsetDp, context);
+        return Math.max(0, available / columnCount);
     }
 
     /**
